The number field in TextParameterView only understands a decimal point. If a user writes the fraction with a comma, the comma is either refused or the reported number is null, so "1,5" never arrives as 1.5. Many users write decimals that way and should be able to enter them.

A comma should work as the decimal separator and appear in the field as a point, so the raw text still uses points. The field keeps at most one separator. Pasted amounts with grouping, such as "1.234,50" or "1,234,567", should keep their magnitude. Input that already uses one point must behave as before.

The field is set up in initViews with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and the view adds itself as the TextWatcher. On each change, afterTextChanged takes the text as it stands, runs toFloatOrNull on it and stores both results in an OptionValue.FloatValue. toFloatOrNull follows the language's own number syntax, in which the only decimal separator is a point. Nothing between the keyboard and that call deals with a comma.

What happens to a comma therefore depends on the key listener that the inputType setter installs. On some platform versions it accepts only a point, and a typed comma simply disappears. On others it follows the text locale and may accept a comma while refusing a point. In the second case "1,5" reaches afterTextChanged and becomes FloatValue(null, "1,5"), so the user sees a sensible number while the program gets no number at all. In the first case, typing 1, comma, 5 leaves "15", which is worse because it parses.

The smallest remedy would be to replace the comma inside afterTextChanged, just before parsing. That does not help where the key listener has already dropped the comma, and it leaves a choice about the raw string. Keeping "1,5" there would hand a comma to whatever reads the raw text later, while changing it would make the stored text differ from the field. I prefer to settle the matter before the text enters the field, with an InputFilter. The field, the raw string and the parsed number then agree, and afterTextChanged needs no new code.

The filter alone is not enough, because the key listener's own filtering still applies to what it returns. A listener that expects a comma would remove the point I have just produced. So I install a DigitsKeyListener that accepts the ten ASCII digits and both separators. Setting keyListener also resets the input type to whatever that listener reports, so I put the decimal type back with setRawInputType, which leaves the listener alone. The normal inputType assignment stays first, because it also applies the single-line setting that belongs to a number field. The filter is appended to the existing filters, so any limit set in the layout survives.

A listener built from a list of characters no longer enforces a single separator, so the filter has to do that. It looks at the text outside the range being replaced. If a separator already stands there, every separator in the incoming text is dropped. With "1.5" in the field, a further comma at the end changes nothing. If the user selects the whole field and pastes "2,5", the old point lies inside the replaced range and does not count, so the result is "2.5".

Pasted text can hold several separators, and they do not all mean the same thing. The last one is normally the decimal separator, so "1.234,50" and "1,234.50" both become "1234.50". If the last two separators are the same character with something between them, they are grouping marks and none is kept, which turns "1,234,567" into "1234567". Two adjacent ones, as in "1..5", look like a slip, so the last is kept and the result is "1.5". A single comma is always read as decimal, so a pasted "1,234" means 1.234. That case is ambiguous, but any other reading would break the plain use of a comma that this is about.

For "1,5" the new path is short. The filter finds one separator at index 1, finds none in the rest of the field and returns "1.5", and afterTextChanged stores FloatValue(1.5, "1.5"). For "1.5" the result has the same characters, and a lone "." still gives a null number with the raw ".". Incoming text without a separator, including a deletion, makes the filter return null, which tells the platform to accept it unchanged. When it does rewrite text, it works on a SpannableStringBuilder copied from the source, so a keyboard's composing spans are carried along.

Filters also run when text is set from code, so the write-back in bind passes through this one. A stored text with one point comes out the same, and a stored "1,5" is shown as "1.5". The constructor and the listener contract do not change, so OptionsItemStore can go on creating the view with just a context.

A test should pin down the typed comma, the refused second separator, replacement of a selection that contains the point, and the three pasted forms with grouping. It should check the number and the raw string together, since their agreement is the point of filtering early. It is also worth asserting that the field's inputType still carries the decimal flag after construction, because the order of the setters decides that.

@@ -3,14 +3,19 @@
  * a unit label. The view registers itself as the field's TextWatcher, so each edit becomes an
  * OptionValue.FloatValue that holds both the parsed number and the raw text. That value is
  * reported to a weakly held listener. bind writes the stored value back without the watcher, so
- * filling the field is not reported as a user change.
+ * filling the field is not reported as a user change. A comma is accepted as the decimal separator
+ * and turned into a point before it enters the field, so the raw text uses points only.
  */
 package optionview
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +50,16 @@
     fun initViews() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         editText = findViewById(ResourceIds.editText)
-        // Accepts digits and a decimal point; no sign flag is set.
-        editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Accepts digits and a decimal point or comma; no sign flag is set.
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        editText?.inputType = decimalType
+        editText?.let {
+            // The listener installed by inputType may refuse one of the separators. Replacing it
+            // resets the input type, so the raw type is set again afterwards.
+            it.keyListener = DigitsKeyListener.getInstance(DecimalSeparatorFilter.ACCEPTED)
+            it.setRawInputType(decimalType)
+            it.filters = it.filters + DecimalSeparatorFilter
+        }
         editText?.addTextChangedListener(this)
     }
 
@@ -68,7 +81,7 @@
     override fun afterTextChanged(s: Editable?) {
         val string = s.toString()
         // Text that does not parse, such as an empty field or a lone ".", stores a null number
-        // alongside the raw string.
+        // alongside the raw string. DecimalSeparatorFilter has already replaced any comma.
         value = OptionValue.FloatValue(string.toFloatOrNull(), string)
         val currentKey = key
         val currentValue = value
@@ -84,4 +97,39 @@
         else editText?.background = ContextCompat.getDrawable(context, DrawableIds.inputDisabled)
         editText?.isEnabled = enabled
     }
+
+    // Writes the decimal separator as a point and keeps at most one of them in the field.
+    private object DecimalSeparatorFilter : InputFilter {
+
+        const val ACCEPTED = "0123456789.,"
+        private const val NONE = -1
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val separators = (start until end).filter { isSeparator(source[it]) }
+            if (separators.isEmpty()) return null
+            // Text inside dstart until dend is about to be replaced and does not count.
+            val taken = dest.indices.any { it !in dstart until dend && isSeparator(dest[it]) }
+            val decimal = if (taken) NONE else decimalIndex(source, separators)
+            // Works on a copy of the source so that its spans are kept.
+            val result = SpannableStringBuilder(source, start, end)
+            for (index in separators.asReversed()) {
+                val position = index - start
+                result.replace(position, position + 1, if (index == decimal) "." else "")
+            }
+            return result
+        }
+
+        // The last separator is the decimal one, as in "1.234,50", unless the one before it is the
+        // same character further back, as in "1,234,567", where both only group digits.
+        private fun decimalIndex(source: CharSequence, separators: List<Int>): Int {
+            val last = separators.last()
+            val previous = separators.getOrNull(separators.size - 2) ?: return last
+            val isGrouping = source[previous] == source[last] && last - previous > 1
+            return if (isGrouping) NONE else last
+        }
+
+        private fun isSeparator(char: Char) = char == '.' || char == ','
+    }
 }
